When a refund request has no products to choose from, the selection list stops after its captioned header, so the user sees a heading with nothing beneath it. Let callers optionally supply content to appear there; callers that supply none should get the same list as today.

The list emits its fixed rows and then calls items with count = products.size. When products is empty, that count is 0 and nothing follows the captioned header. The existing comment says so directly: an empty list leaves only the three fixed rows. A caller could put a message into its info slot, but that row sits above the header, so the caption would still introduce nothing.

The rows other than the header already come from the caller through slots, so I follow that pattern with a nullable composable slot named empty, defaulting to null. A built-in message would need a string resource and would force one wording on every screen. I place the parameter directly before product, because product then remains the last parameter and a trailing lambda still binds to it. The one call form this breaks is passing product positionally inside the parentheses; that is probably unused with this many slots, but call sites should be checked.

The new row appears only when products.isEmpty() and empty is not null. The other rows take their keys from ItemType, which has no obvious entry for this one, so I leave the key out. LazyColumn then uses its position-based default, which cannot equal an explicit key, so the uniqueness rule still holds. The row also gets the default null content type, which is harmless for a single row. Both the file comment and the comment about empty lists need to mention the new case.

With an empty products list and a slot that draws a short text, the present code gives three rows, while the new code gives four, with the text under the header. With two products and the same slot, both give five rows and the slot is never composed. With an empty list and no slot, both give three rows. A Compose UI test should pin down those three cases, and also that the slot's content disappears once products arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list for choosing products in a refund request. It has three fixed rows (a
  * caller-supplied store slot, a caller-supplied info slot and a captioned header), followed by one
- * row per product. The list sets only the row order, the keys, the content types and the header
- * styling; the caller renders every other row.
+ * row per product, or by an optional caller-supplied row when there are no products. The list sets
+ * only the row order, the keys, the content types and the header styling; the caller renders every
+ * other row.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.selectProducts.component
 
@@ -25,6 +26,9 @@
     modifier: Modifier = Modifier,
     store: @Composable () -> Unit,
     info: @Composable () -> Unit,
+    // Shown below the header when there are no products; null shows nothing there. It stays before
+    // product so that a trailing lambda still supplies the product row.
+    empty: (@Composable () -> Unit)? = null,
     product: @Composable (RequestRefundSelectProductsUiState.Product) -> Unit
 ) {
     LazyColumn(modifier = modifier) {
@@ -65,8 +69,16 @@
             }
         )
 
+        // This row has no explicit key: LazyColumn's default key is based on the position and never
+        // equals the explicit keys of the other rows.
+        if (products.isEmpty() && empty != null) {
+            item(
+                content = { empty() }
+            )
+        }
+
         // Keys come from product ids, so row state follows a product when the list reorders.
-        // Duplicate ids make LazyColumn throw, and an empty list leaves only the three fixed rows.
+        // Duplicate ids make LazyColumn throw, and an empty list adds no rows here.
         items(
             count = products.size,
             contentType = { ItemType.ProductItem.contentType },
